The Enderite gameplay handlers repeat themselves. Each of the four armor slots has its own copy of the "if this slot holds this piece, apply this effect with these flags" block, and the break-speed handler spells out the main-hand-or-off-hand check three times and the speed raise twice. Adding a new piece or tool, or changing how effects are applied, means editing several near-identical lines and keeping them in step. The handlers should read as a short table of which piece or tool does what. Effects, durations, flags, timing and break speeds must stay exactly as they are today.

The tick handler runs on the server every 40 ticks of the player's own counter. It then checks the head, chest, legs and feet slots one after another. Each check has the same shape: read the slot with getItemBySlot, compare it with one Enderite item, and if it matches, add a MobEffectInstance with amplifier 0 and the flags true, false, true. Only the slot, the item, the effect and the duration change between the four blocks. The explanation of the flags is written once inside the helmet block, but it applies to all four, so a reader of the later blocks has to know to look back.

The break-speed handler has the same problem in a different form. It pulls out the main-hand and off-hand stacks and builds three booleans, each of the form `main.is(x) || off.is(x)`. It also writes `event.setNewSpeed(Math.max(event.getNewSpeed(), INSTANT_MINE_SPEED))` twice. The rule that the handler only ever raises the speed is the important part, and right now it lives in two copies of one line. A third tool added later would very likely copy it a third time.

My plan is three small private helpers. The first gives an effect while a slot holds a given piece, and takes the slot, the item, the effect holder and the duration. The second reports whether the player holds a given item in either hand. The third raises the event's speed to the instant-mine value without ever lowering it. The flag comment moves into the first helper, where it now covers every effect. The Math.max comment moves into the third helper. The note that only the exact stone block matches stays at the stone check, because it is about that condition and not about the raise. I also give the 40-tick interval and the 120-tick duration names. The comment above the interval check refers to both numbers, and naming them ties the comment to the values it explains. Night vision keeps its literal 400 at its single call, because only one place uses it.

I also considered a loop over the armor slots driven by a table of slots, pieces and effects. It would need a map or a record type for what is really four calls, and the registry lookups would move away from the place where they are used. Four one-line calls to a helper already read as that table, with less machinery. On the break-speed side, I could have folded pickaxe and hammer into one check with a varargs helper. That hides the fact that they are two separate tools that happen to share a rule, so I keep the two booleans.

Behaviour has to stay the same, and I checked the order of evaluation. Originally all four armor conditions run every time and call `.get()` on each registry entry. The four helper calls do the same, in the same order, so effects are added in head, chest, legs, feet order as before. In the break handler, the main hand is still tested before the off hand, and the off hand only if the main hand does not match. The shovel is still only checked after the stone branch has failed to return. The early return after raising the stone speed stays. The helper parameters use `Item`. The registry suppliers probably return `Item` or a subclass of it, and a subclass is accepted, so `ItemStack.is(Item)` behaves as before. The effects are `Holder<MobEffect>`, which is what the MobEffectInstance constructor already receives today.

This needs imports for `Holder`, `MobEffect` and `Item`. Once the local stacks are gone, `ItemStack` is no longer used, so its import goes. The handlers keep their names and signatures. The main class registers the class on the NeoForge event bus by class, so the static subscriber methods must stay public and static, and they do. The new helpers are private and have no annotation, so the bus ignores them.

Two examples. Suppose a player wears only the chestplate and boots and tickCount is 80. Then 80 % 40 is 0, so the handler continues. The head and legs checks fail, and regeneration 120 and speed 120 are added with amplifier 0, ambient, without particles and with the icon. That is true of both versions, because the helper receives exactly those arguments. Suppose instead a player holds an Enderite pickaxe in the off hand and mines plain stone with a computed speed of 2.0. The pickaxe check is true through the off-hand test, the state is Blocks.STONE, and the speed becomes max(2.0, 4096) = 4096 in both versions. With a shovel on a block in the DIRT tag, the speed is also 4096. With a shovel on stone, nothing happens, because the stone branch does not look at shovels.

Edge cases stay as they were. If another handler has already set a speed above 4096, Math.max still keeps it. A player holding a hammer in one hand and a shovel in the other, mining dirt, still gets the shovel raise, because the stone branch fails on the block check and falls through. Client-side ticks still return before any slot is read.

A test should equip each armor piece alone and confirm that the matching effect appears with its duration and flags only on ticks that are multiples of the interval. It should check off-hand tools on stone and dirt, and confirm that a speed higher than 4096 is left as it is.

@@ -8,12 +8,14 @@
 
 import com.torvania.oraclium.oraclium;
 
+import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,12 @@
      */
     private static final float INSTANT_MINE_SPEED = 4096f;
 
+    /** Ticks of the player's own tick counter between offers of the armor effects. */
+    private static final int REFRESH_INTERVAL = 40;
+
+    /** Duration of the regeneration, haste and speed effects. */
+    private static final int ARMOR_EFFECT_DURATION = 120;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -36,43 +44,51 @@
         if (level.isClientSide()) {
             return;
         }
-        // Runs once every 40 ticks of this player's own tick counter, so each 120-tick effect is
-        // offered again while about 80 ticks remain, and night vision while about 360 remain.
-        if (player.tickCount % 40 != 0) {
+        // Runs once every REFRESH_INTERVAL (40) ticks of this player's own tick counter, so each
+        // ARMOR_EFFECT_DURATION (120) tick effect is offered again while about 80 ticks remain, and
+        // night vision while about 360 remain.
+        if (player.tickCount % REFRESH_INTERVAL != 0) {
             return;
         }
-        if (player.getItemBySlot(EquipmentSlot.HEAD).is(oraclium.ENDERITE_HELMET.get())) {
+        grantWhileWorn(player, EquipmentSlot.HEAD, oraclium.ENDERITE_HELMET.get(), MobEffects.NIGHT_VISION, 400);
+        grantWhileWorn(player, EquipmentSlot.CHEST, oraclium.ENDERITE_CHESTPLATE.get(), MobEffects.REGENERATION,
+                ARMOR_EFFECT_DURATION);
+        grantWhileWorn(player, EquipmentSlot.LEGS, oraclium.ENDERITE_LEGGINGS.get(), MobEffects.HASTE,
+                ARMOR_EFFECT_DURATION);
+        grantWhileWorn(player, EquipmentSlot.FEET, oraclium.ENDERITE_BOOTS.get(), MobEffects.SPEED,
+                ARMOR_EFFECT_DURATION);
+    }
+
+    private static void grantWhileWorn(Player player, EquipmentSlot slot, Item piece, Holder<MobEffect> effect,
+            int duration) {
+        if (player.getItemBySlot(slot).is(piece)) {
             // The flags after the amplifier make the effect ambient, hide its particles and keep
             // its HUD icon; amplifier 0 is level I.
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false, true));
-        }
-        if (player.getItemBySlot(EquipmentSlot.CHEST).is(oraclium.ENDERITE_CHESTPLATE.get())) {
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, true, false, true));
-        }
-        if (player.getItemBySlot(EquipmentSlot.LEGS).is(oraclium.ENDERITE_LEGGINGS.get())) {
-            player.addEffect(new MobEffectInstance(MobEffects.HASTE, 120, 0, true, false, true));
-        }
-        if (player.getItemBySlot(EquipmentSlot.FEET).is(oraclium.ENDERITE_BOOTS.get())) {
-            player.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, 0, true, false, true));
+            player.addEffect(new MobEffectInstance(effect, duration, 0, true, false, true));
         }
     }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        ItemStack main = player.getMainHandItem();
-        ItemStack off = player.getOffhandItem();
-        boolean pickaxe = main.is(oraclium.ENDERITE_PICKAXE.get()) || off.is(oraclium.ENDERITE_PICKAXE.get());
-        boolean hammer = main.is(oraclium.ENDERITE_HAMMER.get()) || off.is(oraclium.ENDERITE_HAMMER.get());
+        boolean pickaxe = holdsInEitherHand(player, oraclium.ENDERITE_PICKAXE.get());
+        boolean hammer = holdsInEitherHand(player, oraclium.ENDERITE_HAMMER.get());
         if ((pickaxe || hammer) && event.getState().is(Blocks.STONE)) {
-            // Math.max keeps any higher speed another handler already set. Only the exact stone
-            // block matches, not other stone variants.
-            event.setNewSpeed(Math.max(event.getNewSpeed(), INSTANT_MINE_SPEED));
+            // Only the exact stone block matches, not other stone variants.
+            raiseToInstant(event);
             return;
         }
-        boolean shovel = main.is(oraclium.ENDERITE_SHOVEL.get()) || off.is(oraclium.ENDERITE_SHOVEL.get());
-        if (shovel && event.getState().is(BlockTags.DIRT)) {
-            event.setNewSpeed(Math.max(event.getNewSpeed(), INSTANT_MINE_SPEED));
+        if (holdsInEitherHand(player, oraclium.ENDERITE_SHOVEL.get()) && event.getState().is(BlockTags.DIRT)) {
+            raiseToInstant(event);
         }
     }
+
+    private static boolean holdsInEitherHand(Player player, Item tool) {
+        return player.getMainHandItem().is(tool) || player.getOffhandItem().is(tool);
+    }
+
+    private static void raiseToInstant(PlayerEvent.BreakSpeed event) {
+        // Math.max keeps any higher speed another handler already set.
+        event.setNewSpeed(Math.max(event.getNewSpeed(), INSTANT_MINE_SPEED));
+    }
 }
